When the banner reply carries a JSON null for a text field, parsing it from the raw string gives the four-letter word "null" instead of nothing. A banner whose url is null then looks as if it has a jump target, a null name can be shown as a caption, and the reply's message and md5 suffer the same way. A null text should read exactly like a missing one, which is the empty string today. Real texts, including one that literally says "null", must come through unchanged, and so must the number and order of banners.

The String constructor reads every text of the reply with optString: message and md5 on the envelope, then src, url and name on each banner. That call looks as if it covers everything, because a key that is absent gives the empty string. It does not cover a key that is present with a JSON null as its value.

On Android, org.json stores such a value as the JSONObject.NULL sentinel, and optString converts whatever non-null object it finds into text. The sentinel's text form is the word null, so the fallback is never used. Some other releases of the same library treat the sentinel as absent, which makes the problem easy to miss when the parsing is only tried on a desktop JVM. The class should not depend on which behaviour it happens to run with.

Take a reply with code 200, message null, md5 "a1" and one banner with src "a.jpg", url null and name "Sale". Under the present lines on Android the message becomes "null" and the banner's url becomes "null", both ordinary strings of length four. Any emptiness test passes them as real content, so a click on that banner would probably try to open a page called null. With the new lines both are "", while "a1", "a.jpg" and "Sale" are read as before.

The question to ask is whether the key holds a JSON null, and isNull answers precisely that: it is true for an absent key and for the sentinel, and false for everything else. So I want one small private helper, optText, that returns the empty string when isNull is true and otherwise delegates to optString. All five text reads go through it, which keeps the rule in a single place and leaves none of the fields behaving differently from its neighbours.

The tempting shortcut is to compare the result with "null" afterwards, and I reject it. A banner whose name is the JSON string "null" is odd but legitimate, and a comparison on the text cannot tell it from a real null. With isNull, a name of "null" in quotes still comes back as those four letters, and an unquoted null comes back empty. Passing a different fallback to optString does not help either, since on Android the fallback only applies when the key is absent.

I also consider returning a Java null for these fields, since that is what Gson gives for a JSON null and the same class is filled by Gson elsewhere. That would make the two routes agree on this case, but code that uses the constructor gets an empty string for a missing text today and may call string methods on it directly. Empty is the value it already has to cope with, so mapping null onto it introduces no new state. The difference between the two routes deserves a sentence on Banner, because a reader of the getters cannot guess it.

Dropping a banner whose src turns out empty is another thing I leave alone. It sounds reasonable for an image carousel, but the same Banner type also feeds a list of sign-in texts in one widget, where an image may well be irrelevant. Removing entries would also shift positions. Each banner object that is added today is therefore still added, in the same order, just with honest field values.

The code field stays as it is. It is read with optInt, which has no text form to leak: a null code gives 0, the same as a missing one. Whether 0 is the best reading of an absent code is a separate question that depends on how the parent class and its users interpret codes, so I do not mix it in here. The failure path is untouched too, because isNull does not throw and only a malformed reply ends up in the catch block.

The visible effect for users of the constructor is narrow. Only texts sent as JSON null change, from "null" to "". If some screen has a special check for the word null it becomes redundant but does no harm; I would still search for one. No signature changes, and the Gson route does not pass through this code at all, so its results stay what they are.

A test should pin three variants of one field side by side: absent, JSON null, and the quoted string "null", expecting "", "" and "null". It should do so for message, md5 and the three banner fields, and check that a banner with all three texts null is still in its group. It needs to run against Android's own JSON classes, because a library release that already treats null as absent would pass even with the present lines.

@@ -21,14 +21,15 @@
 
     /**
      * Parses the envelope {code, message, md5, data: [{data: [{src, url, name}]}]}; a reply that
-     * does not parse leaves the failure code.
+     * does not parse leaves the failure code. A text field that is missing or JSON null is read
+     * as the empty string.
      */
     public BannerListInfo(String response) {
         try {
             JSONObject json = new JSONObject(response);
             setCode(json.optInt("code"));
-            setMessage(json.optString("message"));
-            setMd5(json.optString("md5"));
+            setMessage(optText(json, "message"));
+            setMd5(optText(json, "md5"));
             JSONArray groups = json.optJSONArray("data");
             if (groups != null) {
                 data = new ArrayList<BannerInfo>();
@@ -46,9 +47,9 @@
                             continue;
                         }
                         Banner banner = new Banner();
-                        banner.src = it.optString("src");
-                        banner.url = it.optString("url");
-                        banner.name = it.optString("name");
+                        banner.src = optText(it, "src");
+                        banner.url = optText(it, "url");
+                        banner.name = optText(it, "name");
                         group.data.add(banner);
                     }
                     data.add(group);
@@ -57,6 +58,22 @@
         } catch (Exception e) {
             setCode(CODE_RESULT_FAIL);
         }
+    }
+
+    /**
+     * Reads a text field of the reply. On Android optString alone turns a JSON null into the
+     * word "null", which then passes for a real message, url or name; here it counts as missing.
+     * A JSON string that really says "null" is kept.
+     *
+     * @param json the object holding the field
+     * @param key  the name of the field
+     * @return the text, or the empty string if the field is missing or JSON null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public List<BannerInfo> getData() {
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * One banner of a group. A text that the reply leaves out or sends as JSON null is the empty
+     * string when the String constructor read the reply, and null when Gson did.
+     */
     public static class Banner {
         private String src;
         private String url;
